Code that wants the preset for a particular AttributeSpec tag has to know which variant number carries it, and those numbers do not follow the tags: 27 gives tag 9 and 28 gives tag 8. A wrong guess silently yields a different spec. Let callers ask for the preset by its attribute tag, and refuse a tag that no preset produces. Existing presets must keep their results.

The variant byte picks the spec, and for the attribute family that byte is not a dependable guide to the tag. Variant 27 wraps AttributeSpec tag 9, and the comment beside it says that variant 28 gives tag 8. Anyone who starts from a tag must therefore read the branches in get to find the right constant. Someone who assumes that the numbers simply run on takes VARIANT_27 for tag 8 and gets tag 9. Nothing fails at that point, because both results are a KeyedSource around an AttributeSpec.

The end of get adds a second trap. Every byte without a case lands on the final return and gives tag 10, the same as variant 29. A miscalculated variant number therefore also looks like a valid answer. Whoever asks by tag should get an exception instead, so I want forAttributeTag to throw an IllegalArgumentException for anything outside 0 to 10 and to name the tag in the message.

I could straighten the order by swapping the two cases, but that would change what VARIANT_27 and VARIANT_28 deliver to anyone who uses them. I could also compute the variant as the tag plus 19 with an exception for 8 and 9, but then the irregularity hides in arithmetic. An array in tag order shows it openly: VARIANT_28 sits before VARIANT_27, and VARIANT_29 closes the list for tag 10. It also lets me return the existing constants, and the upper bound follows from the array's length. The array is built on each call, which is cheap for eleven references and keeps the whole mapping inside one method.

With tag 8, a caller today has to pick a constant by hand, and the natural guess VARIANT_27 produces tag 9; forAttributeTag((byte)8) returns VARIANT_28. With tag 9 it returns VARIANT_27. For tag 11 there is no preset: passing 11 on as if it were a variant number would not reveal the mistake, whereas the new method throws. A negative tag such as -1 is refused by the same check, before the array is read.

AppComponent5 registers its factories through the named constants, and those keep their values and results, so nothing there needs to move. The mapping now lives in two places, though, so the comment at case 27 should point to the method that has to agree with it. A test should pin each tag from 0 to 10 to its constant with an identity check, 8 and 9 above all, and expect the exception for -1 and 11. It would be better still to compare against the tag inside the object that get returns, but whether AttributeSpec exposes its tag still has to be checked.

@@ -146,7 +146,7 @@
             }
             case 27: {
                 // The sequence breaks here: variant 27 gives tag 9 and variant 28 gives tag 8, not
-                // the other way round.
+                // the other way round. The array in forAttributeTag has to match this order.
                 return new KeyedSource(new AttributeSpec((byte)9), (byte)0);
             }
             case 28: {
@@ -155,6 +155,33 @@
         }
         // Reached by variant 29 and by every byte without a case, giving AttributeSpec tag 10.
         return new KeyedSource(new AttributeSpec((byte)10), (byte)0);
+    }
+
+    /**
+     * Finds the preset whose get wraps an AttributeSpec with the given tag, so that callers need
+     * not know the variant numbers. Tags 0 to 10 are known; any other tag throws
+     * IllegalArgumentException instead of taking the default result of get.
+     */
+    public static SpecFactory forAttributeTag(byte tag) {
+        // The position in this array is the tag.
+        SpecFactory[] byTag = {
+            VARIANT_19,
+            VARIANT_20,
+            VARIANT_21,
+            VARIANT_22,
+            VARIANT_23,
+            VARIANT_24,
+            VARIANT_25,
+            VARIANT_26,
+            // Tag 8 belongs to variant 28 and tag 9 to variant 27.
+            VARIANT_28,
+            VARIANT_27,
+            VARIANT_29
+        };
+        if (tag < 0 || tag >= byTag.length) {
+            throw new IllegalArgumentException("No preset for AttributeSpec tag " + tag);
+        }
+        return byTag[tag];
     }
 
     /**
